Several checks in the player tests fail with no useful information. When the swipe-without-abilities check, the talk order check, or the "no talk sent" check trips, JUnit reports only "AssertionError" and says nothing about which control types the camera actually received. The snapshot and recording tests throw a bare NullPointerException if the working directory cannot be listed. A wrong file count there says nothing about what the directory holds. The toast checks also do not show which toast appeared instead. Failures should name what was expected and what was actually there, so a broken run can be diagnosed without a debugger.

The tests here talk to a StubCamera and check two things: the views, and the list of IO control types the stub recorded. Most of the type checks are bare booleans. The pan test checks its disabled-phase swipe after reconnecting with assertFalse(stub.receivedTypes().contains(4097)). The talk test checks ordering with assertTrue(types.indexOf(848) >= 0 && types.indexOf(848) < types.indexOf(849)). The too-short test uses assertFalse(stub.receivedTypes().contains(848)). When any of these fails, the only output is an AssertionError with no text. The one thing that would explain it is the received list, and it is thrown away.

Take an example. Say the camera received [511, 960, 768, 849, 848], with the talk stop arriving first. The present ordering check fails with a bare error. With a message built from the same list, the failure reads "848 missing or after 849; types received [511, 960, 768, 849, 848]". That points straight at the ordering problem. If the list has no 848 at all, the same message shows that as well.

The file checks are weaker still. The snapshot test calls new File(AppLocal.getWorkingDir("snapshot")).listFiles(filter) and reads shots.length at once. listFiles returns null when the directory is missing or cannot be read, so the test dies with a NullPointerException on that line. That hides the real cause. If the count is 0 or 2 instead of 1, assertEquals(1, shots.length) says only "expected 1 but was 0" and never shows what the directory contains. The recording test has the same shape for the mp4 lookup. The talk test's speaker_temp.aac existence check is a bare assertTrue too.

I want two small private helpers. The first turns a working directory into a readable listing. It uses File.list(), which gives plain names, and joins them with String.join, so no new import is needed. A null result becomes a "missing or unreadable" note instead of a crash. The second helper formats stub.receivedTypes() as a "types received" phrase, for the checks that read the list fresh.

I also want a lookup that finds this test's own files by the uid prefix and extension. It asserts the array is not null, with the listing as the message, and only then returns it. That turns today's NullPointerException into a normal assertion failure that explains itself. The existing "exactly one" assertions stay as they are, but gain a message naming the uid and the directory contents. For example, if the snapshot dir holds only an older uid's jpg, the count check now reports that file's name next to "one snapshot for" and the current uid. Before, it said only "expected:<1> but was:<0>".

I could use assertNotNull for the null case. But only assertNull is imported, and assertTrue with a message already fits how the file writes its checks. So I keep assertTrue(listing(dir), found != null). The filter lambda stays exactly as it is: same prefix rule, same extension rule. I update the comment about the uid prefix so it still describes where the filter now lives.

The toast checks in the recording test use assertTrue(ShadowToast.showedToast(...)). A failure there does not say which toast did appear. Robolectric's ShadowToast.getTextOfLatestToast() gives that, so each message includes it. The button state checks in the snapshot and recording tests are bare booleans as well. They check that capture is locked right after a shot, capture is back after 500 ms, the record button is locked at first, and it is back after 5000 ms. Each gets a short message saying which state it expected. Those timings come from the idleFor values already in the tests, so a failure will now say which phase broke.

In the pan test, the loop over the four control ids asserts each is disabled but does not say which id failed. A bare int id in a message would be useless, so I name it with player.getResources().getResourceEntryName(id). The player activity is already used for getString, and openPlayer runs before the loop. The final microphone check in the too-short test also gets a message, so an early release that leaves recording on is named as such.

The talk test builds its types list once. There I use that same list in the message rather than calling the helper. Then the message shows exactly what the condition saw, even if another type arrives between the check and the formatting. The too-short and pan checks read receivedTypes() inline, so the helper is fine there. A fresh read at most adds late arrivals, which is still useful.

Nothing about what passes or fails changes. Every condition, expected value and timing stays the same, and no check is dropped or loosened. The one behaviour that differs is on failure: a null listing now fails as an assertion instead of a NullPointerException. The remaining checks include temperature polling, retry, lullaby and the DSP dialog. Those either go through waitFor or assertShown, which already carry descriptions, or they are simple counts, so I leave them alone.

@@ -70,6 +70,27 @@
         // Capture turns on only once the abilities are known, and the other tests use it as the
         // gate before pressing controls.
         waitFor("abilities", capture::isEnabled);
+    }
+
+    /** Describes an AppLocal working dir for failure messages, without failing if it is missing. */
+    private static String listing(String dir) {
+        String[] names = new File(AppLocal.getWorkingDir(dir)).list();
+        return names == null ? dir + " dir is missing or unreadable" : dir + " dir holds [" + String.join(", ", names) + "]";
+    }
+
+    /** Names the IO control types the stub has received so far, for failure messages. */
+    private String sent() {
+        return "types received " + stub.receivedTypes();
+    }
+
+    /**
+     * Finds this test's files in a working dir by the uid prefix, since newUid gives every test
+     * a fresh uid. An unreadable dir fails with the listing instead of a NullPointerException.
+     */
+    private File[] ownFiles(String dir, String ext) {
+        File[] found = new File(AppLocal.getWorkingDir(dir)).listFiles((d, n) -> n.startsWith(uid + "-") && n.endsWith(ext));
+        assertTrue(listing(dir), found != null);
+        return found;
     }
 
     private static void swipeRight(View v) {
@@ -133,7 +154,7 @@
         openPlayer();
         View surface = inVideo(R.id.videosurface);
         for (int id : new int[]{R.id.stbtn_capture, R.id.stbtn_recorder, R.id.stbtn_audio, R.id.stbtn_speaker}) {
-            assertFalse(view(id).isEnabled());
+            assertFalse(player.getResources().getResourceEntryName(id) + " enabled before the abilities", view(id).isEnabled());
         }
         // This swipe happens while the controls are disabled; the check after reconnecting proves
         // it sent no type 4097.
@@ -143,7 +164,7 @@
         AppLocal.forceReconnect(uid);
         waitForAbilities();
         // The earlier swipe left no trace, even after the abilities arrived.
-        assertFalse(stub.receivedTypes().contains(4097));
+        assertFalse("the swipe without abilities panned; " + sent(), stub.receivedTypes().contains(4097));
         swipeRight(surface);
         received(stub, 4097);
         assertEquals(IpCamera.Ptz.left.CODE, stub.lastReceived(4097)[0]);
@@ -204,9 +225,9 @@
         received(stub, 849);
         List<Integer> types = stub.receivedTypes();
         // Type 848 must have been sent, and before 849.
-        assertTrue(types.indexOf(848) >= 0 && types.indexOf(848) < types.indexOf(849));
+        assertTrue("848 missing or after 849; types received " + types, types.indexOf(848) >= 0 && types.indexOf(848) < types.indexOf(849));
         // The talk recording is kept in the temp working dir as speaker_temp.aac.
-        assertTrue(new File(AppLocal.getWorkingDir("temp"), "speaker_temp.aac").exists());
+        assertTrue("no speaker_temp.aac; " + listing("temp"), new File(AppLocal.getWorkingDir("temp"), "speaker_temp.aac").exists());
         toasted(player.getString(R.string.send_done));
     }
 
@@ -227,7 +248,7 @@
         // A real 300 ms sleep gives any background send a chance to run before checking that 848
         // never went out.
         sleep(300);
-        assertFalse(stub.receivedTypes().contains(848));
+        assertFalse("848 sent for a too short talk; " + sent(), stub.receivedTypes().contains(848));
 
         // released before the recording starts, 400 ms after the press: the microphone stays off
         touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
@@ -236,7 +257,7 @@
         idleFor(100);
         touch(icon, MotionEvent.ACTION_UP, 5, 5);
         idleFor(400);
-        assertFalse(AACRecorder.api.isRecording());
+        assertFalse("the microphone is still recording after an early release", AACRecorder.api.isRecording());
     }
 
     @Test
@@ -246,14 +267,14 @@
         waitForAbilities();
         StateButton capture = view(R.id.stbtn_capture);
         press(capture);
-        // The uid prefix isolates this test's file, since newUid gives every test a fresh uid.
-        File[] shots = new File(AppLocal.getWorkingDir("snapshot")).listFiles((d, n) -> n.startsWith(uid + "-") && n.endsWith(".jpg"));
-        assertEquals(1, shots.length);
+        // ownFiles matches by the uid prefix, which isolates this test's file.
+        File[] shots = ownFiles("snapshot", ".jpg");
+        assertEquals("one snapshot for " + uid + "; " + listing("snapshot"), 1, shots.length);
         toasted(player.getString(R.string.snapshot_saved, shots[0].getAbsolutePath()));
         // Capture is locked right after a shot and enabled again within 500 ms of looper time.
-        assertFalse(capture.isEnabled());
+        assertFalse("capture still enabled right after a shot", capture.isEnabled());
         idleFor(500);
-        assertTrue(capture.isEnabled());
+        assertTrue("capture not enabled again after 500 ms", capture.isEnabled());
     }
 
     @Test
@@ -264,20 +285,22 @@
         StateButton rec = view(R.id.stbtn_recorder);
         press(rec);
         // The mp4 already exists as soon as recording starts, matched by the same uid prefix.
-        File[] mp4 = new File(AppLocal.getWorkingDir("video")).listFiles((d, n) -> n.startsWith(uid + "-") && n.endsWith(".mp4"));
-        assertEquals(1, mp4.length);
+        File[] mp4 = ownFiles("video", ".mp4");
+        assertEquals("one recording for " + uid + "; " + listing("video"), 1, mp4.length);
         View osd = inVideo(R.id.txt_osd);
         assertShown("osd", osd);
-        assertTrue(ShadowToast.showedToast(player.getString(R.string.recording_start)));
+        assertTrue("no start toast; latest was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(player.getString(R.string.recording_start)));
         // The record button stays disabled until 5 s of looper time have run.
-        assertFalse(rec.isEnabled());
+        assertFalse("record enabled right after starting", rec.isEnabled());
         idleFor(5000);
-        assertTrue(rec.isEnabled());
+        assertTrue("record not enabled again after 5 s", rec.isEnabled());
         press(rec);
-        assertEquals(View.GONE, osd.getVisibility());
+        assertEquals("osd after stopping", View.GONE, osd.getVisibility());
         // The saved toast names the file without its .mp4 extension.
         String name = mp4[0].getName().replace(".mp4", "");
-        assertTrue(ShadowToast.showedToast(player.getString(R.string.recording_saved, name)));
+        assertTrue("no saved toast for " + name + "; latest was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(player.getString(R.string.recording_saved, name)));
     }
 
     @Test
